Replacing a node in a plan only ever swaps the first occurrence. If the same node object is used in more than one place in the tree, for instance as both inputs of a join, the later uses keep pointing at the old node and the result is half rewritten, with nothing to tell the caller. Callers should be able to ask for every occurrence to be replaced in one go. Existing callers must keep today's first-occurrence behaviour, and the documentation should say clearly which of the two a caller gets.

ReplacePlanNode walks a plan and swaps a node matched by identity. The flag mReplaced is set on the first match and never reset, and both the n-ary loop and the right-hand side of a binary node consult it before descending. Once a match has been made, remaining children are copied as they are and a right subtree is kept without being searched. That is deliberate, and the header comment says so: any later occurrence stays in place.

The gap is that a caller has no way to ask for anything else. Matching is by object identity, and nothing in this class prevents one PlanNode object from sitting under two parents, or twice under the same one. When that happens, replace returns a tree in which one use is new and the others are old. The signature gives no hint of this, and the static method carries no documentation at all, so the only warning is a comment at the top of the source.

Take an n-ary node whose children are T, A and T, with T the target and R its replacement. Today the loop visits the first T, stores R, finds mReplaced true, and copies A and the second T untouched, giving R, A, T. With the new mode the loop visits all three and gives R, A, R. A binary node with T on both sides behaves the same way: today the left becomes R and the right stays T, while the new mode yields R on both sides.

A caller could try to work around this by calling replace repeatedly, but it would have to know how many occurrences there are, because the method returns only a tree and does not say whether anything matched. Each call also walks and rebuilds the tree again from the root. If the replacement itself contains the target as an input, a repeated call could find the target inside the freshly inserted replacement and wrap it a second time. A single walk that simply does not stop early avoids all of that.

So I add a second static method, replaceAll, next to replace, with the same three parameters. Behind it is a final boolean, mReplaceAll, passed through a private constructor. The public two-argument constructor delegates to that one with false, so anyone constructing the visitor directly keeps what they have. I prefer a named method to a public boolean parameter because replaceAll reads plainly at the call site, whereas a bare true at the end of the argument list would not.

The two early-stop checks should not each spell out the combination of flags. A small private method, isSearchDone, returns mReplaced && !mReplaceAll, and both places ask it instead of reading mReplaced directly. In first-occurrence mode mReplaceAll is false, so the expression reduces to mReplaced and the conditions are exactly what they are now. In the new mode it is always false, so every child and every right subtree is visited. The places that set mReplaced need no attention, since setting it again is harmless.

Not stopping raises the question of termination. The header states that a matched n-ary, unary or binary node is rebuilt from the replacement with the original node's inputs, and the walk does not go on into that result. A replacement that mentions the target is therefore not searched again, so the new mode cannot chase its own output. Nor does skipping the inputs of a matched node lose an occurrence, because a node in a finite tree cannot lie beneath itself.

One consequence deserves a line in the documentation. Where the matched node is rebuilt with its own inputs, each occurrence is rebuilt separately, so two places that shared one object before may hold two separate objects afterwards. Callers that later compare by identity, including a further call to this class, should not assume the sharing survives. Preserving it would need a remembered result, which I leave out because nothing asks for it.

The existing callers matter here. The query parser replaces a group node with a rebuilt one, and the query event code swaps a node for a new projection; both go through the three-argument replace. I leave its signature and behaviour alone and only document that it takes the first occurrence. Whether any of them would be better served by the new method is a separate question that needs checking against how those plans are built. Several comments also need correcting, since the header, the note on mReplaced and the remarks beside the two checks all assume that one match ends the search.

Tests should pin both modes on the same inputs. An n-ary node with the target first and last should give one replacement through replace and two through replaceAll, with the middle child still in position. A binary node with the target on both sides covers the other check. I would also nest the second occurrence inside a right subtree, to show that the descent really continues, and include a replacement that has the target among its inputs, to show that the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a plan tree with the first node that is the same object (==) as the target swapped for
- * a replacement. Once a swap happens, mReplaced stops further descent, so later siblings are
- * copied unchanged and any later occurrence stays in place. When the matched node is n-ary, unary
+ * a replacement. By default, once a swap happens mReplaced stops further descent, so later
+ * siblings are copied unchanged and any later occurrence stays in place. With mReplaceAll set the
+ * descent carries on and every occurrence is swapped. When the matched node is n-ary, unary
  * or binary, the replacement is cast to that same kind and rebuilt with the original node's
  * inputs, so only the operator changes. Results of child visits are passed back through the
  * inherited mNode field.
@@ -24,27 +25,64 @@
     private final PlanNode mNodeToReplace;
     private final PlanNode mReplaceWith;
     /**
-     * Set on the first match and never reset, so a visitor instance serves a single replacement
-     * pass.
+     * Whether every occurrence is replaced, rather than only the first one visited.
+     */
+    private final boolean mReplaceAll;
+    /**
+     * Set on the first match and never reset, so a visitor instance that replaces only the first
+     * occurrence serves a single replacement pass.
      */
     private boolean mReplaced = false;
 
     /**
-     * Create a transformation visitor to replace a node
+     * Create a transformation visitor to replace the first occurrence of a node
      * @param theNode the node to replace
      * @param theReplaceWith the replacement node
      */
     public ReplacePlanNode(PlanNode theNode, PlanNode theReplaceWith) {
+        this(theNode, theReplaceWith, false);
+    }
+
+    private ReplacePlanNode(PlanNode theNode, PlanNode theReplaceWith, boolean theReplaceAll) {
         mNodeToReplace = theNode;
         mReplaceWith = theReplaceWith;
+        mReplaceAll = theReplaceAll;
     }
 
+    /**
+     * Replace the first occurrence of a node in a plan, any later occurrence is left in place
+     * @param theRoot the root of the plan
+     * @param theNodeToReplace the node to replace, matched by identity
+     * @param theReplaceWith the replacement node
+     * @return the root of the transformed plan
+     */
     public static PlanNode replace(PlanNode theRoot, PlanNode theNodeToReplace, PlanNode theReplaceWith) {
         ReplacePlanNode aVisitor = new ReplacePlanNode(theNodeToReplace, theReplaceWith);
         // The transformed root is read from getNode() after the visit rather than returned by
         // accept.
         theRoot.accept(aVisitor);
         return aVisitor.getNode();
+    }
+
+    /**
+     * Replace every occurrence of a node in a plan. Where the replacement is rebuilt with the
+     * inputs of the matched node, each occurrence gets its own rebuilt node.
+     * @param theRoot the root of the plan
+     * @param theNodeToReplace the node to replace, matched by identity
+     * @param theReplaceWith the replacement node
+     * @return the root of the transformed plan
+     */
+    public static PlanNode replaceAll(PlanNode theRoot, PlanNode theNodeToReplace, PlanNode theReplaceWith) {
+        ReplacePlanNode aVisitor = new ReplacePlanNode(theNodeToReplace, theReplaceWith, true);
+        theRoot.accept(aVisitor);
+        return aVisitor.getNode();
+    }
+
+    /**
+     * Whether the rest of the plan can be kept as is, without searching it for the node.
+     */
+    private boolean isSearchDone() {
+        return mReplaced && !mReplaceAll;
     }
 
     @Override
@@ -67,13 +105,13 @@
 
         currentParent(theNode);
 
-        // Each child is either visited, taking its result from mNode, or copied as is once the
-        // replacement has been made.
+        // Each child is either visited, taking its result from mNode, or copied as is once there
+        // is nothing more to replace.
         int i = 0;
         PlanNode[] aMutatedChildren = new PlanNode[theNode.getChildNodes().size()];
 
         for (PlanNode aChild : theNode.getChildNodes()) {
-            if (!mReplaced) {
+            if (!isSearchDone()) {
                 aChild.accept(this);
                 aMutatedChildren[i++] = mNode;
             }
@@ -114,12 +152,12 @@
         // Saved here because visiting the right child overwrites mNode.
         PlanNode aNode = mNode;
 
-        if (!mReplaced) {
+        if (!isSearchDone()) {
             aBuilder.getRight().accept(this);
         }
         else {
-            // The replacement was found on the left, so the right subtree is kept unchanged and
-            // not searched.
+            // Only the first occurrence is wanted and it was found on the left, so the right
+            // subtree is kept unchanged and not searched.
             mNode = aBuilder.getRight();
         }
 
